In the add-to-playlist bottom sheet, all the dialog setup sits in one long method. Views are looked up at the top and used much further down, and the list, its adapter and the two tappable views are kept as fields although only that setup needs them. This makes the code harder to follow and keeps view references on the sheet longer than necessary. Simplify it so that showing the folder list and handling the taps read as separate concerns, without leftover view state. Layout, row order, callbacks, closing behaviour and the constructors must stay as they are, and the comments must remain accurate.

The setup method does three jobs in one run. It inflates the layout and makes the sheet's parent background transparent, it builds an adapter for the caller's folders and attaches it to the list, and it connects the close icon and the create row. The jobs are also interleaved: all three lookups come right after the background colour, then the database instance is fetched, then the adapter is built, and only after that are the looked-up views used. To check what the create row does, I have to match an assignment near the top with a listener at the bottom.

The fields make this worse. The list, the adapter, the close icon and the create row are private members, but each is assigned and consumed inside this one method. A field suggests that something later in the sheet's life reads it, and nothing does. There is also a small lifetime cost: both ListAudioScreenActivity and ListVideoScreenActivity hold the sheet in a field of their own, so a sheet that has been closed can still be reachable, and through its fields so can the widgets it once showed.

I want the setup method to keep only what concerns the dialog as a whole: inflating, setting the content, clearing the background and fetching the database. The list goes into one private method and the two tap targets into another. Both take the inflated view as a parameter, so each lookup sits beside its only use. That parameter is also why I give view1 the name content, since the view now travels between methods and the number says nothing about its role.

A lighter alternative is to turn the fields into locals and leave everything in one method. That removes the stale references but keeps the distance between lookup and use, which is the larger part of the awkwardness. Going the other way, a shared helper that takes an id and a listener would serve only two calls and hide a plain setOnClickListener behind another name. Two methods named after what they bind seem the right amount of structure.

The lookups move from the dialog to the inflated view. That is equivalent here, because the inflated view is exactly what was passed to setContentView and the three ids are expected to belong to that layout. The casts to ImageView and LinearLayout disappear as well, since setting a click listener needs nothing beyond View, and the two widget imports go with them. The list still needs its concrete type, so it becomes a typed local and the compiler inserts the check for it.

The cast of the folder list to ArrayList deserves care. It looks like something to clean up, perhaps by copying into a new ArrayList, but that would alter behaviour: the adapter would hold a copy rather than the caller's own list, and folders the caller adds later would no longer reach it. I keep the cast as it is. The comment on the field names the method that performs it, so that comment has to follow the cast to its new place, and so does the overview at the top of the file.

Take an ArrayList with two folders, A then B. Today the adapter receives that same instance, the layout manager is created as vertical and not reversed, and the rows appear as A, B. With the new code the adapter receives the same instance, and the layout manager is created from the context alone. The library's defaults for that constructor are vertical orientation and no reversal, so the rows are again A, B. Tapping B passes B's model to onClickRlItemRcvFolder once in both versions, and the lambda still returns null as the adapter expects.

Now take a list from Arrays.asList with one folder. Its runtime class is not java.util.ArrayList, so the cast throws ClassCastException today after the content view has been set and the database fetched. The new code throws the same exception at the same stage, with one more frame in the stack trace. A null list passes the cast in both cases and reaches the adapter as null, so whatever the adapter does with it is unaffected.

The two listeners shrink to single expressions. Closing still calls dismiss, and the create row still only calls onClickLlCreatePlaylist, leaving the sheet open unless the callback closes it. I keep the comment saying so, because a reader who sees the close icon dismiss the sheet one line earlier could easily expect the same of the row. The create row's lambda reads the callback field when the tap happens, just as the present one does.

I leave the database field and its assignment alone. It looks like another candidate for removal, but getInstance probably creates the database the first time it is called, and dropping that call could move the work to some later moment. That is a question of behaviour rather than tidiness, and it needs checking against the database class first. Its position before the adapter is built is preserved too.

Nothing changes for callers. The constructors, the package-visible fields and the signature of setupDialog are untouched, and the four fields that go away are private, so ordinary code elsewhere cannot refer to them. The new methods are private as well, which leaves the sheet's surface the same size.

A test worth having opens the sheet with two folders in an ArrayList and a recording callback. It should pin down that the rows appear in list order, that tapping the second reports that exact model once, that tapping the create row reports once and leaves the sheet showing, and that tapping the close icon dismisses it without any callback. A further case can assert that the list's layout manager is vertical and not reversed, since that now rests on the library's defaults rather than on explicit arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's playlist folders in a bottom sheet and reports taps through
  * IClickBSAddToPlayList. The constructor supplies the activity, callback and list. onCreate closes
- * the sheet when the activity is absent. setupDialog inflates the layout, binds the list to a
- * FolderPlayListAdapter, and wires the close icon and the create row. The sheet neither edits the
- * list nor closes itself when a folder is picked; it only forwards the model.
+ * the sheet when the activity is absent. setupDialog inflates the layout, bindPlaylist binds the
+ * list to a FolderPlayListAdapter, and bindActions wires the close icon and the create row. The
+ * sheet neither edits the list nor closes itself when a folder is picked; it only forwards the
+ * model.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.bottom_sheet;
 
@@ -11,8 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +29,11 @@
     Activity activity;
     IClickBSAddToPlayList iClickBSAddToPlayList;
     /**
-     * Must be an ArrayList at runtime, because setupDialog casts it to one for the adapter; any
+     * Must be an ArrayList at runtime, because bindPlaylist casts it to one for the adapter; any
      * other List type throws ClassCastException there.
      */
     List<FolderPlaylistModel> listFolderPlaylist;
-    private RecyclerView recyclerView;
-    private FolderPlayListAdapter folderPlayListAdapter;
     private AppDatabase db;
-
-    private ImageView imgClose;
-    private LinearLayout llCreatePlaylist;
 
     public TV_BottomSheetAddToPlaylist(
             Activity activity,
@@ -70,40 +64,43 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        View view1 = View.inflate(getContext(), R.layout.bottom_sheet_add_to_playlist, null);
-        dialog.setContentView(view1);
-        ((View) (view1.getParent())).setBackgroundColor(
+        View content = View.inflate(getContext(), R.layout.bottom_sheet_add_to_playlist, null);
+        dialog.setContentView(content);
+        ((View) content.getParent()).setBackgroundColor(
                 getResources().getColor(android.R.color.transparent));
-        recyclerView = (RecyclerView) dialog.findViewById(R.id.rcl_playlist);
-
-        llCreatePlaylist = (LinearLayout) dialog.findViewById(R.id.ll_create_playlist);
-        imgClose = (ImageView) dialog.findViewById(R.id.iv_close_add_playlist);
 
         db = AppDatabase.Companion.getInstance(activity);
 
-        folderPlayListAdapter =
+        bindPlaylist(content);
+        bindActions(content);
+    }
+
+    /**
+     * Shows the caller's folders and forwards the model of a tapped one to the callback.
+     */
+    private void bindPlaylist(View content) {
+        FolderPlayListAdapter adapter =
                 new FolderPlayListAdapter(
-                        this.activity,
-                        (ArrayList<FolderPlaylistModel>) this.listFolderPlaylist,
+                        activity,
+                        (ArrayList<FolderPlaylistModel>) listFolderPlaylist,
                         model -> {
                             iClickBSAddToPlayList.onClickRlItemRcvFolder(model);
                             return null;
                         });
 
-        // Rows are laid out top to bottom in list order, not reversed.
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(folderPlayListAdapter);
+        RecyclerView recyclerView = content.findViewById(R.id.rcl_playlist);
+        // The default manager lays rows out top to bottom in list order, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+    }
 
-        imgClose.setOnClickListener(
-                view -> {
-                    dismiss();
-                });
-
-        llCreatePlaylist.setOnClickListener(
-                view -> {
-                    // Only forwards the tap; the sheet stays open unless the callback closes it.
-                    iClickBSAddToPlayList.onClickLlCreatePlaylist();
-                });
+    /**
+     * Wires the close icon and the create row.
+     */
+    private void bindActions(View content) {
+        content.findViewById(R.id.iv_close_add_playlist).setOnClickListener(view -> dismiss());
+        // Only forwards the tap; the sheet stays open unless the callback closes it.
+        content.findViewById(R.id.ll_create_playlist)
+                .setOnClickListener(view -> iClickBSAddToPlayList.onClickLlCreatePlaylist());
     }
 }
